getDataSet accepts malformed input without complaint. The text is wrapped inside an object before parsing, so a dump with stray content after the array is parsed anyway. That content is ignored or treated as extra keys. Input that is not exactly one JSON array should fail with a JSONException.

At present getDataSet builds the string {"data": %s} around the caller's text, parses that as a JSONObject and then takes the "data" array out of it. The wrapper only exists so that a top-level array can be read, but it also changes what counts as valid input. The object parser stops at the first closing brace that matches the wrapper, and anything after that brace is never looked at. A comma after the array is read as the start of another key. For example, the input `[{"sys":"Task",...}], "extra": 1` becomes `{"data": [...], "extra": 1}`, which parses cleanly and yields a data set. The input `[]} junk` becomes `{"data": []} junk}`, which also parses, gives an empty array and returns null. In both cases a truncated, concatenated or corrupted gateway dump looks like a valid one.

JSONArray can be built directly from a JSONTokener, so the wrapper is not needed. Parsing the input as an array and then asking the same tokener for its next non-whitespace character gives a check. nextClean returns 0 at the end of the input and also for a NUL character. Any other character means there is content after the closing bracket, and tokener.syntaxError produces a JSONException that carries the position. I prefer this to patching the wrapper, for example by searching for the last bracket. That would still let the string format decide what is valid, while the tokener already knows where the array ended.

Input that starts with whitespace is still fine, because JSONArray skips it before expecting '['. Input that is not an array still fails with JSONException, now from the JSONArray constructor instead of getJSONArray, so the comment describing that has to be rewritten. Per-entry handling is untouched, so bad entries are still logged and skipped. The behaviour a caller can notice is narrow: input with trailing content now throws instead of returning a data set or null. The method's javadoc should say that.

A test should check three things. A plain array with trailing whitespace still parses. `[] , 1` throws JSONException. An object such as {"sys":"Task"} still throws JSONException.

@@ -73,19 +73,21 @@
 
     /**
      * Returns null when the array is empty, and otherwise a data set holding every entry that
-     * parsed.
+     * parsed. The input must be a single JSON array; anything other than whitespace after it
+     * makes the method throw JSONException.
      */
     public GatewayTaskDataSet getDataSet(String data) throws JSONException {
         if(!Util.checkArguments(data)){
             throw new IllegalArgumentException("argument can not be null or empty");
         }
-        // Wrapping the input as the value of "data" lets JSONObject parse a top-level array such
-        // as [{"sys":"Task",...}]; non-array input makes getJSONArray throw JSONException to the
-        // caller.
-        String strJsonData = String.format("{\"data\": %s}", data);
-        JSONTokener jsonTokener = new JSONTokener(strJsonData);
-        JSONObject jsonObject = new JSONObject(jsonTokener);
-        JSONArray jsonData = jsonObject.getJSONArray("data");
+        // The input is parsed as one top-level array such as [{"sys":"Task",...}]; non-array
+        // input makes the JSONArray constructor throw JSONException to the caller, and so does
+        // any content other than whitespace after the closing bracket.
+        JSONTokener jsonTokener = new JSONTokener(data);
+        JSONArray jsonData = new JSONArray(jsonTokener);
+        if(jsonTokener.nextClean() != 0){
+            throw jsonTokener.syntaxError("Unexpected content after the data array");
+        }
         if(jsonData.length() > 0){
             GatewayTaskDataSet result = new GatewayTaskDataSet();
             for(int i = 0; i < jsonData.length(); i++){
